During an established call, the call bars learn the call's media type only once, when the call screen is entered. If the type changes mid-call, the bars keep showing controls for the old mode for the rest of the call. This happens, for example, when an audio call is upgraded to video or video is dropped. Re-entering the call state does not fix it, because a repeated entry is skipped.

While the call is on screen, the bars should follow the call's current media type. This should include a change that happened while the app was in the background.

Today `onEnter` reads `ServiceManager.getActiveCall().getMedia().getMediaType()` into a local variable and hands it to every bar through `onModeChanged`, then shows and refreshes the bars. Nothing reads the media type again after that. `onResume`, `onPause`, `onOrientationChanged` and the rest only forward lifecycle events. The class comment promises that the bars are told the media type and every lifecycle event while the call lasts, but the media type is really told once.

The obvious fix would be to enter the state again when the mode changes, and that does not work here. The state is entered as `enterState(new PhoneCallState().setHost(this), savedState)`, and `equals` makes any two call states equal so that a repeated entry is skipped. A second entry therefore never reaches `onEnter`, and the bars stay on the first type. The state itself has to notice the change.

The only source of the media type the state already uses is the active call's `getMedia().getMediaType()`. I have no change callback on it that I can rely on, so the state reads it again on a schedule while the call is on screen. I use a main-looper `Handler` with a repeating `Runnable`, which is standard Android. Everything stays on the main thread with the lifecycle calls and the bar updates, so no locking is needed. The interval is one second. That is short enough for an upgrade to show almost at once, and it is a cheap read while the screen is resumed.

The state keeps the type the bars were last told in a field instead of a local. `onEnter` fills that field, tells the bars as before, and then starts the watch after `refreshBars()`. A check method compares the current type with the field. If they differ, it stores the new value, calls `onModeChanged` on every bar with it, and calls `refreshBars()`, the same pair `onEnter` already uses. When the type is unchanged the check does nothing, so the bars are not disturbed once a second.

Lifecycle wiring matters more than the check itself. `onPause` stops the watch before pausing the bars, so no check runs while the screen is hidden. `onResume` resumes the bars, checks once straight away, and restarts the watch. The straight-away check catches a change made while the app was in the background without waiting for the first tick. `onExit` stops the watch first, before `super.onExit()`, hiding the bars and detaching them, so a tick cannot land on bars that are being torn down.

Starting twice has to be harmless. `onEnter` starts the watch, and the host probably calls `onResume` right after it. A flag `watchingMedia` makes the second start a no-op, so only one callback chain is ever queued. Stopping clears the flag and removes the pending callback. The runnable posts itself again only while the flag is set, so a tick that is already running when the watch stops does not queue another.

There are two edge cases at the end of a call. After the call is hung up, `ServiceManager.getActiveCall()` probably returns null for a moment before the host moves to another state. The check therefore returns early when there is no active call. It also returns early when `bars` is empty, which is the case once `onExit` has cleared them. In both cases the next state is the one that should react, so doing nothing is correct rather than telling the bars about a type that no longer exists.

Here is an example. A call is entered with media type A, and a minute later the far side upgrades it to type B. With the present code, every bar got `onModeChanged(A)` in `onEnter` and never hears of B. The bars keep the type-A layout until the call ends, and a new `enterState` call is skipped as equal. With the watch running, the next tick at most a second later reads B, which differs from the stored A. Each bar gets `onModeChanged(B)` and `refreshBars()` runs. Ticks after that read B again and do nothing.

A second example covers the background case. The user pauses the app on a type-B call, and during the pause the call falls back to type A. No check runs while paused. On `onResume` the immediate check reads A, which differs from the stored B, so the bars switch to A before the first delayed tick.

I leave the saved-state path alone. `saveState` still forwards to the bars only. Restoring the stored type would be wrong anyway, because after a restart `onEnter` reads the live type from the call again. The tap listener on the video layer, the pager controller and the order of the existing calls in `onEnter` stay as they are. The class comment is reworded so that it describes the media type being told at the start and again on every change.

A test should pin down the following. A changed media type reaches every bar exactly once, followed by one refresh. An unchanged type produces no `onModeChanged` calls after entry. No check fires between `onPause` and `onResume`, while a change made in that window is delivered on resume without waiting a full interval. After `onExit`, pending ticks are gone and no bar is touched. Calling `onEnter` followed by `onResume` leaves a single pending callback, not two. A null active call during a tick leaves the bars untouched.

Callers are not affected. The constructor, `setHost`, `enterState` and all overridden methods keep their signatures. The only thing a caller can notice is that the bars now change mode during the call.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lanvilio.ylservice.ServiceManager;
@@ -12,12 +14,32 @@
 import app.call.pager.control.VideoPagerController;
 
 /**
- * An established point-to-point call: the host's call bars, told the media type and every
- * lifecycle event while the call lasts.
+ * An established point-to-point call: the host's call bars, told the media type when the call
+ * starts and again whenever it changes, and every lifecycle event while the call lasts.
  */
 public class PhoneCallState extends ActiveBaseState {
 
+    /** How often the call's media type is read again while the call is on screen. */
+    private static final long MEDIA_CHECK_INTERVAL_MS = 1000;
+
     private PagerController pagerController;
+
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+
+    /** The media type the bars were last told of. */
+    private int mediaType;
+
+    private boolean watchingMedia;
+
+    private final Runnable mediaWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkMediaType();
+            if (watchingMedia) {
+                mediaHandler.postDelayed(this, MEDIA_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onEnter(Bundle savedInstanceState) {
@@ -30,7 +52,7 @@
         for (CallBar b : bars) {
             b.attach(host, this, savedInstanceState);
         }
-        int mediaType = ServiceManager.getActiveCall().getMedia().getMediaType();
+        mediaType = ServiceManager.getActiveCall().getMedia().getMediaType();
         for (CallBar b : bars) {
             b.onModeChanged(mediaType);
         }
@@ -38,10 +60,13 @@
         host.getVideoLayer().setOnClickListener(view -> toggleBars());
         showBars();
         refreshBars();
+        // the media type can change during the call, e.g. an upgrade from audio to video
+        startMediaWatch();
     }
 
     @Override
     public void onExit() {
+        stopMediaWatch();
         super.onExit();
         hideBars();
         for (CallBar b : bars) {
@@ -56,10 +81,14 @@
         for (CallBar b : bars) {
             b.onResume();
         }
+        // catch a change made while the screen was paused without waiting for the next check
+        checkMediaType();
+        startMediaWatch();
     }
 
     @Override
     public void onPause() {
+        stopMediaWatch();
         for (CallBar b : bars) {
             b.pause();
         }
@@ -94,6 +123,39 @@
     }
 
     /**
+     * Reads the active call's media type again and, if it differs from what the bars were last
+     * told, passes the new type to every bar and refreshes them.
+     */
+    private void checkMediaType() {
+        if (bars.isEmpty() || ServiceManager.getActiveCall() == null) {
+            // the state is leaving or the call is already gone: the next state takes over
+            return;
+        }
+        int current = ServiceManager.getActiveCall().getMedia().getMediaType();
+        if (current == mediaType) {
+            return;
+        }
+        mediaType = current;
+        for (CallBar b : bars) {
+            b.onModeChanged(current);
+        }
+        refreshBars();
+    }
+
+    private void startMediaWatch() {
+        if (watchingMedia) {
+            return;
+        }
+        watchingMedia = true;
+        mediaHandler.postDelayed(mediaWatcher, MEDIA_CHECK_INTERVAL_MS);
+    }
+
+    private void stopMediaWatch() {
+        watchingMedia = false;
+        mediaHandler.removeCallbacks(mediaWatcher);
+    }
+
+    /**
      * Like the other states, any two are equal, so a repeated entry is skipped.
      */
     @Override
